When a settings flow breaks, these tests fail with little to go on. If a click on the settings hub starts no screen, the test stops with a bare NullPointerException instead of saying that nothing was started. If the crash-handler test gets the wrong number of errors, the report shows only the count, not which errors arrived. Both failures should explain themselves.

The helper nextStarted idles the main looper for 300 ms and then returns whatever getNextStartedActivity yields. Its own comment admits that when nothing was started it returns null and "the caller then fails at getComponent". Every caller goes straight to intent.getComponent().getClassName(). So a hub row that starts no screen shows up as a NullPointerException inside the test method. That looks like a bug in the test rather than a missing navigation. The cause is that the helper hands the null back instead of asserting on it.

I want nextStarted to fail itself, with a message naming what was expected and how long it waited. I considered switching each caller to assertNotNull, but that repeats the same check at every call site, and the helper already owns the waiting. I throw an AssertionError directly rather than call fail(), so no new static import is needed. JUnit reports the error as an ordinary assertion failure either way. The helper's javadoc currently describes the null hand-off, so I rewrite it. The return value for a real start stays the same Intent, and callers need no change.

The second weak spot is in anAndroidErrorOffTheLoopStillReachesThePreviousHandler. It checks assertEquals(1, passedOn.size()) without a message. If no error arrives, JUnit prints "expected:<1> but was:<0>". That is the case where the screen's handler swallows the error. If two arrive, say because the handler both logs via the previous handler and rethrows, the report shows only a 2. It never says what the extra throwable was. I add a message built from passedOn that gives each throwable's simple class name and message in arrival order. A small static describe helper next to nextStarted builds it, so the assertion line stays readable. The list is filled on the worker thread, but it is read only after worker.join(), so reading it for the message is safe.

Some concrete outcomes follow. With no error passed on, the failure becomes "Throwables passed to the previous handler: [] expected:<1> but was:<0>". If the handler passed the worker's error twice, it would read "...: [AndroidRuntimeException: off the loop, AndroidRuntimeException: off the loop] expected:<1> but was:<2>". When exactly one arrives, the assertion passes as before. Building the string costs nothing that matters. For nextStarted, a hub row with no working listener now gives "No activity was started within 300 ms of the click" where it used to give a NullPointerException at getComponent.

No check is loosened. The count assertion keeps expecting 1, and every class-name assertion after nextStarted is untouched. The existing comment above the join still holds, since exactly one throwable must still arrive. The stop-service lookup in the notification test has the same null risk. I leave it for now to keep this change to the shared helper and the handler count.

@@ -56,12 +56,28 @@
 
     /**
      * Advances the main looper by 300 ms so that a start posted after the click has run, then
-     * consumes the next started Intent; if nothing started it returns null, and the caller then
-     * fails at getComponent.
+     * consumes the next started Intent; if nothing started, the test fails here with a message
+     * saying so, rather than with a bare null at the caller's getComponent.
      */
     private static Intent nextStarted() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("No activity was started within 300 ms of the click");
+        }
+        return started;
+    }
+
+    /** Class and message of each throwable, in arrival order, for assertion messages. */
+    static String describe(List<Throwable> throwables) {
+        StringBuilder text = new StringBuilder("[");
+        for (Throwable throwable : throwables) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(throwable.getClass().getSimpleName()).append(": ").append(throwable.getMessage());
+        }
+        return text.append(']').toString();
     }
 
     @Test
@@ -149,7 +165,9 @@
             // Joining makes the handler's call finish before the count is checked; exactly one
             // throwable must arrive.
             worker.join();
-            assertEquals(1, passedOn.size());
+            // On a mismatch the message names each throwable that arrived, so a swallowed error
+            // (none) and a doubled hand-off (two) can be told apart from the report alone.
+            assertEquals("Throwables passed to the previous handler: " + describe(passedOn), 1, passedOn.size());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(original);
         }
